The sign-up step cards only ever hide parts of themselves and never show them again. The connector line, the button, the number, the description and the green tick can all end up in the wrong state when the list hands a card's view to a different step. A finished step, or one without a button, can leave a later card looking finished or buttonless. Each card should show exactly what its own step calls for, whatever the view showed before. The finished-step rule should be stated once rather than copied per locale.

Today setdataAccordingly treats the layout as if it were always fresh. Every visibility call in it goes in one direction only. Position 1 sets line to GONE, and any other position leaves line alone. A step whose isButton_display() is false sets text_button to GONE, and nothing ever makes it VISIBLE. A step whose getStep_status() is 4 hides number and stage_description and shows green_tick, and no step with another status undoes that. The comments say as much: "The button is only hidden here, never made visible again" and "other positions keep the layout's visibility".

That would be harmless if every card got a freshly inflated view. The class header and the field comment say a binder writes the view fields in bindViews and clears them in unbind. That binding and unbinding means the same inflated views are probably attached to different HolderSignUpStep instances over the life of the list, because the placeholder view sits on a recycling list. The main screen adds one holder per configuration entry to that list. Once a view has shown a finished first step, whatever it shows next inherits the missing line, the missing number and description, and the visible tick.

A concrete case makes this plain. Take a view bound first to position 1 with step status 4 and button_display false. It ends with line GONE, number GONE, stage_description GONE, green_tick VISIBLE and text_button GONE. Rebind the same view to position 2 with status 1 and button_display true. The present code sets the number text to "2" and refreshes the three texts, but touches no visibility. The card shows no number, no description, a green tick and no button for a step that is neither finished nor buttonless, and the user has nothing to tap to continue. Under the new lines the same rebind gives line VISIBLE, number VISIBLE showing "2", stage_description VISIBLE, green_tick GONE and text_button VISIBLE.

The fix I want is a complete bind rather than a patch of extra else branches scattered through one long method. I am splitting setdataAccordingly into small pieces, and each piece owns one concern and always sets both outcomes. bindLine shows line for every position except 1. bindButton shows text_button exactly when isButton_display() is true. bindStepStatus derives one completed flag and sets number, stage_description and green_tick from it in both directions. setdataAccordingly keeps its name and its public signature, because the binder calls it, and it keeps its order. The line comes first, then the number text, then the style, then the three texts, then the button and the status.

The font styling moves into applyConfiguredStyle unchanged. The same try block, the same IsFontConfig() check, the same four setTextViewStyle calls with medium, small, m_small and medium sizes, and the same printStackTrace on failure. I move it only so that setdataAccordingly reads as a list of bind steps. The comment about NumberFormatException and NullPointerException goes with it and now says the texts set after the call still appear. That is still true, because the call sits before the setText lines, exactly where the block sat. Styling does not need the both-directions treatment. Every card applies the same configured sizes and colour, so a reused view already carries the right style.

The locale split goes away. Both branches of the getLocale().equals("ar") check do exactly the same thing for status 4, and the comment says so. Keeping two copies of the rule invites them to drift apart the next time someone touches only one. With the both-directions rule the two copies would also have to grow in step. I am stating the rule once in bindStepStatus, with its comment saying it is the same in every locale.

One side effect follows. setdataAccordingly no longer calls sessionManager.getLocale() at all, so a null locale no longer throws from this method. That is a narrower failure surface, not a new guard. The call simply has no reason to exist once the branches are identical.

The magic number 4 becomes a named constant, STEP_STATUS_COMPLETED, read through a private isStepCompleted(). This is the one status value the card gives meaning to, and naming it keeps the comparison and its comment together. The comparison keeps the same form as today, so whether getStep_status() returns a primitive or a boxed value the result matches the old `== 4` check. I keep isStepCompleted private, because no other class needs it and widening the holder's surface is not part of this task.

I considered a simpler alternative: reset all five views to a known default at the top of setdataAccordingly, then keep the existing hide-only conditions. That puts the layout's defaults in two places, the XML and the reset block, and the reader has to combine them to know the final state. Setting each view once from its own condition gives the final state in one line per view, which is easier to check against the step bean.

The behaviour a caller can see changes in specific ways. Every card beyond position 1 now sets line to VISIBLE explicitly. Every step with button_display true sets text_button to VISIBLE. Every step whose status is not 4 sets number and stage_description to VISIBLE and green_tick to GONE. On a freshly inflated view these probably match the layout. The old code made green_tick VISIBLE only for finished steps, which suggests it starts GONE, and it hid the others only in special cases, which suggests they start visible. The layout still has to be checked to confirm that line starts visible, because the old code never stated it.

Texts are untouched. Concatenating with "" still turns a null step name, description or button text into "null", and the number still prints mPosition as a string, so position 3 shows "3". goToActivity is outside this task and keeps its switch and its extras exactly as they are. A hidden button still cannot reach it, and a shown one reaches it as before.

The surrounding comments need to stay true. The class header now says every visibility setdataAccordingly controls is set in both directions. The view field comment notes that the same views may serve different steps, so nothing can be assumed from the layout. The mPosition comment notes that position 1 also hides line. The modelConfiguration comment says the font sizes are read while setdataAccordingly styles the card, which is still accurate through applyConfiguredStyle.

A test should bind one holder to a view and then bind a second holder to the same view. It should cover the pair from the example above, position 1 with status 4 and no button followed by position 2 with status 1 and a button. It should assert all five visibilities after each bind. It should also cover the reverse order, so that the finished step still ends with number and description GONE and the tick VISIBLE after an unfinished one. A third case should run both an "ar" and a non-"ar" locale through the same status and assert identical visibilities. Another should show that a null locale no longer throws from setdataAccordingly.

Finally, the font-config path deserves one check that an unparseable size is still swallowed by the catch. The three texts and all visibilities should still be set afterwards, because the status and button binding now sit after the styling call, exactly where the old conditions sat.

@@ -2,8 +2,10 @@
  * Models one step card of the main screen's sign-up checklist. The constructor keeps the context,
  * the step's configuration bean and the session and configuration managers. A binder then fills
  * the public view fields and mPosition, and setdataAccordingly writes the number, texts, styling
- * and visibility from the step bean. A click on text_button reaches goToActivity, which chooses an
- * activity from the step type and passes driver and vehicle ids read from the session.
+ * and visibility from the step bean. Every visibility it controls is set in both directions, so a
+ * view that last showed another step carries none of that step's state. A click on text_button
+ * reaches goToActivity, which chooses an activity from the step type and passes driver and vehicle
+ * ids read from the session.
  */
 package com.ixromex.multiserviceoperator.customviews.mainscreenView.holders;
 
@@ -35,7 +37,8 @@
 
     /**
      * View fields are written by the binders' bindViews and cleared by their unbind; they are null
-     * before binding.
+     * before binding. The same views may be bound to different steps over time, so nothing about
+     * their visibility may be assumed from the layout.
      */
     public RelativeLayout line;
     public TextView number;
@@ -44,18 +47,25 @@
     public TextView text_button;
     public ImageView green_tick;
     /**
-     * Public so that unbind can clear it; setdataAccordingly reads its font sizes.
+     * Public so that unbind can clear it; its font sizes are read while setdataAccordingly styles
+     * the card.
      */
     public ModelConfiguration modelConfiguration;
 
     private ConfigurationManager configurationManager;
     private SessionManager sessionManager;
     /**
-     * Set by bindViewPosition and printed as the step number.
+     * Set by bindViewPosition and printed as the step number; position 1 also hides line.
      */
     public int mPosition;
     private ModelConfiguration.DataBean.GeneralConfigBean generalConfigBean;
     private boolean lastHolder;
+
+    /**
+     * Step status of a finished step; such a step shows green_tick in place of its number and
+     * description.
+     */
+    private static final int STEP_STATUS_COMPLETED = 4;
 
     public HolderSignUpStep(Context context, ModelMainScreen.DataBean.ConfigurationBean mConfigurationBean, SessionManager sessionManager, ConfigurationManager configurationManager, ModelConfiguration modelConfiguration) {
         this.mConfigurationBean = mConfigurationBean;
@@ -122,17 +132,44 @@
     }
 
     public void setdataAccordingly() {
-        // Only position 1 hides line; other positions keep the layout's visibility.
+        // The binder may hand this step a view that last showed another step, so each part below
+        // sets its visibility for both outcomes instead of only hiding.
+        bindLine();
+
+        // For example, position 3 shows "3".
+        number.setText("" + mPosition);
+
+        applyConfiguredStyle();
+
+        // Concatenating with "" shows a null field as "null" rather than throwing.
+        stage_text.setText("" + mConfigurationBean.getStep_name());
+        stage_description.setText("" + mConfigurationBean.getStep_description());
+        text_button.setText("" + mConfigurationBean.getButton_text());
+
+        bindButton();
+        bindStepStatus();
+    }
+
+    /**
+     * Only position 1 hides line; every other position shows it, so a view that last showed the
+     * first step gets its line back.
+     */
+    private void bindLine() {
         if (mPosition == 1) {
             line.setVisibility(View.GONE);
-        }
-
-        // For example, position 3 shows "3".
-        number.setText("" + mPosition);
-
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the configured font sizes when font configuration is on, and leaves the layout's
+     * style otherwise.
+     */
+    private void applyConfiguredStyle() {
         // Parsing font sizes can throw NumberFormatException, and a null anywhere in the
-        // configuration chain throws NullPointerException; both end here, so the texts below are
-        // still set, just without the configured style.
+        // configuration chain throws NullPointerException; both end here, so the texts set after
+        // this call still appear, just without the configured style.
         try {
             if (sessionManager.IsFontConfig()) {
                 // The title and button use the medium size, the description small and the number
@@ -145,31 +182,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Concatenating with "" shows a null field as "null" rather than throwing.
-        stage_text.setText("" + mConfigurationBean.getStep_name());
-        stage_description.setText("" + mConfigurationBean.getStep_description());
-        text_button.setText("" + mConfigurationBean.getButton_text());
-
-
-        // The button is only hidden here, never made visible again.
-        if (!mConfigurationBean.isButton_display()) {
+    }
+
+    /**
+     * Shows text_button when the step asks for it and hides it otherwise.
+     */
+    private void bindButton() {
+        if (mConfigurationBean.isButton_display()) {
+            text_button.setVisibility(View.VISIBLE);
+        } else {
             text_button.setVisibility(View.GONE);
         }
-        // Both locale branches apply the same rule: step status 4 hides the number and description
-        // and shows green_tick.
-        if (sessionManager.getLocale().equals("ar")) {
-            if (mConfigurationBean.getStep_status() == 4) {
-                number.setVisibility(View.GONE);
-                green_tick.setVisibility(View.VISIBLE);
-                stage_description.setVisibility(View.GONE);
-            }
-        } else {
-            if (mConfigurationBean.getStep_status() == 4) {
-                number.setVisibility(View.GONE);
-                green_tick.setVisibility(View.VISIBLE);
-                stage_description.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * A completed step hides the number and description and shows green_tick; any other status
+     * shows the number and description and hides green_tick. The rule is the same in every locale.
+     */
+    private void bindStepStatus() {
+        boolean completed = isStepCompleted();
+        number.setVisibility(completed ? View.GONE : View.VISIBLE);
+        stage_description.setVisibility(completed ? View.GONE : View.VISIBLE);
+        green_tick.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStepCompleted() {
+        return mConfigurationBean.getStep_status() == STEP_STATUS_COMPLETED;
     }
 }
